When the IM connection keeps failing, every failed connect result shows an error toast, even when it is the same code as the attempt before. Automatic reconnects while the network is down therefore stack up identical toasts. Kickout and token failure (code 1025) can also both ask for a restart, so more than one restart prompt can appear. The app also has no way to ask whether the IM connection is currently up. The wanted behaviour: toast only when a failure is new since the last success or differs from the previous code, show at most one restart prompt, and expose the connection state.

Today `onConnectResult` treats every non-zero code the same way. It formats `R.string.login_failure_by_code` with the code, shows it as an error toast and logs it. Nothing remembers what happened on the previous attempt, so each result that arrives raises its own toast. The SDK probably retries the connection on its own while the network is down. Each retry that fails with the same code then puts one more identical toast on the screen, and none of them tells the user anything the first one did not.

The restart prompts have a similar problem. `onKickout` always ends in `AppRestarter.showPromptAndRestart`, and the 1025 branch of `onConnectResult` does too. A kickout followed by a rejected token, or two 1025 results in a row, would each open their own prompt. Whatever `AppRestarter` does on its side, a second "please restart" dialog on top of the first is pointless. The user only has to restart once.

The handler also keeps no state of its own beyond the two observers. The app sets the handler up as the socket's connection listener once, so it is a natural place to answer whether the IM link is up. Right now that answer has to be rebuilt from observer callbacks by whoever needs it. The disconnect observer does not say whether it is being notified because of a disconnect or because of a connect result, so a caller cannot work it out from that alone.

I fix this with three private fields. `connected` is volatile because other threads may read it through a public `isConnected()`. `lastFailureCode` holds the code of the previous failure since the last success, with 0 meaning "none". That works because the failure branch is only reached for non-zero codes, so 0 can never be a real failure code there. `restartPromptShown` records whether a restart prompt has already been shown by this handler.

`connected` becomes true on a successful result. It becomes false on a failed result, on `onDisconnected`, and on `onKickout`. A kicked-out session is not a usable connection even before the disconnect callback arrives, if it arrives at all. The success branch also resets `lastFailureCode` to 0, so the first failure after a good session always gets a toast again.

In the failure branch I compare the incoming code with `lastFailureCode` before storing it. The toast is shown only when the code differs and no restart prompt is up. The error log is still written every time, with a short marker when the toast was skipped because the code repeated. The diagnostic trail stays complete while the screen stays quiet. I also skip the toast once a restart prompt is up. At that point the session is being thrown away, and a toast over the dialog is just noise.

For the restart prompt I add a private `showRestartPromptOnce(title, content)`. If the flag is already set it logs and returns. Otherwise it sets the flag and calls `AppRestarter.showPromptAndRestart` with the same context, title and content as today. The kickout path and the 1025 path both go through it. `onKickout` also checks the flag right after setting `connected` to false and returns early. That saves looking up string resources for a prompt that will not be shown, and it logs why. The early check and the check inside the helper overlap, but the helper is what guarantees the rule in both places.

In the 1025 branch, `AccountManager2.getInstance().clearLoginInfo()` still runs on every 1025, including repeats and a 1025 after a kickout. Clearing stored login data for a rejected token is always correct and costs nothing when it has already been cleared. Only the prompt is limited. The order inside the branch stays the same for the first 1025: the failure toast first, then clearing the login, then the prompt.

I considered throttling toasts by time, for example one per few seconds. That needs a clock and a tuning constant, and it would still repeat the same message during a long outage. Comparing against the previous code follows what the code actually knows. A new code is new information and a repeated one is not. I also considered leaving the deduplication to `WidgetUtils` or `AppRestarter`. Those are shared helpers used by the rest of the app, and only this handler knows that the results belong to one reconnect sequence.

Two example sequences. Suppose the connection fails with code 5 three times in a row and then succeeds. Today that gives three identical toasts, three log lines, and a session reload on the success. With the change it gives one toast for the first 5. The second and third are only logged, and the log line says they repeated. The success reloads the session as before and resets the remembered code. If the link then drops and the next attempt fails with 5 again, a toast appears again, because the failure is new since the success.

Second sequence: a kickout with code 1, then a connect result of 1025. Today that shows the duplicate-login prompt, then a toast for 1025, clears login info, and shows the token-invalid prompt as well. With the change, the kickout sets the flag and shows its prompt. The 1025 result logs the failure, shows no toast because a prompt is up, clears the login info, and goes into `showRestartPromptOnce`, which only logs. `isConnected()` returns false throughout.

Everything else in the class stays as it is. The login observer still fires once and is cleared. `loadSessionData` still runs on every success. The disconnect observer is still notified first in `onDisconnected` and at the end of every `onConnectResult`, and `setAllOffline` still runs on every disconnect. The constructor, `setLoginObserver` and `setDisconnectObserver` keep their signatures, so the single place that constructs the handler compiles unchanged. `restartPromptShown` is never reset. The app restarts after the prompt, and a fresh handler starts clean, so a reset would only matter for a prompt that never led to a restart. The header comment at the top of the file needs rewriting to describe the suppressed toasts, the one-prompt rule and the tracked connection state.

A test should pin down several things. Repeated identical failure codes produce exactly one toast and one log line per result. A different code produces a new toast. A success in between re-arms the toast for the same code. Kickout then 1025 ends with exactly one call to `AppRestarter` but still clears the login info. Two kickouts produce one prompt. `isConnected()` should be true only after a result of 0 and false after a failure, a disconnect or a kickout. Finally, the disconnect observer should still be notified on every connect result, including the ones whose toast was suppressed.

@@ -1,10 +1,13 @@
 /*
  * Handles IM connection events. On a successful connect it fires the login observer once and then
  * reloads chat messages, friends, groups, offline messages and the friend list. A failed connect
- * shows a toast, and code 1025 also clears the stored login and shows a prompt that restarts the
- * app. A kickout shows a prompt chosen by code and restarts. A disconnect marks all friends
- * offline. The disconnect observer is notified on every disconnect and after every connect result,
- * success or failure.
+ * shows a toast, but the same code failing again in a row is only logged until a connect succeeds
+ * or a different code arrives; code 1025 also clears the stored login and shows a prompt that
+ * restarts the app. A kickout shows a prompt chosen by code and restarts. At most one restart
+ * prompt is shown per handler: once one is up, further kickouts and 1025 results only log, and no
+ * more failure toasts are shown. A disconnect marks all friends offline. The handler keeps track
+ * of whether the connection is currently up. The disconnect observer is notified on every
+ * disconnect and after every connect result, success or failure.
  */
 package app.im;
 
@@ -38,6 +41,13 @@
 
     private Context context = null;
 
+    /** 当前是否与IM服务器保持连接 */
+    private volatile boolean connected = false;
+    /** 上一次连接失败的错误码，0表示自上次连接成功以来尚无失败 */
+    private int lastFailureCode = 0;
+    /** 是否已弹出过“重启应用”提示，弹出后不再重复提示 */
+    private boolean restartPromptShown = false;
+
     public ConnectionEventHandler(Context context)
     {
         this.context = context;
@@ -68,6 +78,8 @@
     {
         Log.e(TAG, "服务器连接已断开，error："+code);
 
+        this.connected = false;
+
         // Notified before friends are marked offline.
         if(this.disconnectObserver != null)
             this.disconnectObserver.update(null, null);
@@ -87,6 +99,15 @@
     {
         Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code："+kickoutInfo.getCode());
 
+        // A kicked-out session is no longer a usable connection, even before onDisconnected.
+        this.connected = false;
+
+        if(this.restartPromptShown)
+        {
+            Log.w(TAG, "重启提示已在显示中，本次\"被踢\"指令不再重复提示。");
+            return;
+        }
+
         String content = null;
 
         // 被踢类型：1被同一帐号在其它地方登陆，2被管理员踢出
@@ -105,9 +126,7 @@
             content = MessageFormat.format(this.context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
         }
 
-        AppRestarter.showPromptAndRestart(this.context,
-                this.context.getString(R.string.kickout_prompt_title)
-                , content);
+        showRestartPromptOnce(this.context.getString(R.string.kickout_prompt_title), content);
     }
 
     /**
@@ -122,6 +141,10 @@
         if(code == 0)
         {
             Log.i(TAG, "连接IM服务器成功！服务端响应码="+code);
+
+            this.connected = true;
+            // 成功后重置失败码，之后再失败时重新提示
+            this.lastFailureCode = 0;
 
             if(loginObserver != null)
             {
@@ -137,12 +160,21 @@
         // 非0都当作是连接失败来处理
         else
         {
-            content = MessageFormat.format(
-                    this.context.getResources().getString(R.string.login_failure_by_code), code);
-
-            WidgetUtils.showToast(this.context, content, WidgetUtils.ToastType.ERROR);
-
-            Log.e(TAG, "与IM服务器连接失败，错误代码：" + code);
+            this.connected = false;
+
+            // The toast is shown only when this code differs from the previous failure in a row
+            // and no restart prompt is up; a reconnect failing with the same code is only logged.
+            boolean repeated = (code == this.lastFailureCode);
+            this.lastFailureCode = code;
+            if(!repeated && !this.restartPromptShown)
+            {
+                content = MessageFormat.format(
+                        this.context.getResources().getString(R.string.login_failure_by_code), code);
+
+                WidgetUtils.showToast(this.context, content, WidgetUtils.ToastType.ERROR);
+            }
+
+            Log.e(TAG, "与IM服务器连接失败，错误代码：" + code + (repeated ? "（与上次相同，不再提示）" : ""));
 
             // 1025：token校验失败
             if(code == 1025){
@@ -151,7 +183,7 @@
                 AccountManager2.getInstance().clearLoginInfo();
                 String title = this.context.getString(R.string.token_invalid_title);
                 content = this.context.getString(R.string.token_invalid_content_for_socket);
-                AppRestarter.showPromptAndRestart(this.context, title, content);
+                showRestartPromptOnce(title, content);
             }
         }
 
@@ -168,4 +200,29 @@
         this.disconnectObserver = disconnectObserver;
     }
 
+    /**
+     * 当前是否与IM服务器保持连接。连接成功后为true，连接断开、连接失败或被踢后为false。
+     *
+     * @return true表示已连接
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * 弹出“重启应用”提示，每个实例最多弹出一次，之后的请求只记录日志。
+     *
+     * @param title 提示标题
+     * @param content 提示内容
+     */
+    private void showRestartPromptOnce(String title, String content) {
+        if(this.restartPromptShown)
+        {
+            Log.w(TAG, "重启提示已在显示中，忽略本次提示："+title);
+            return;
+        }
+        this.restartPromptShown = true;
+        AppRestarter.showPromptAndRestart(this.context, title, content);
+    }
+
 }
